The table of contents trusts the caller's item count and assumes each item arrives exactly once. If an item carries an id at or beyond the expected count, or a negative id, the lookup throws, the error ends the stream, and every later item stays a spinner. If the same item is delivered again, for example after its thumbnails are refreshed, a second set of thumbnails is stacked on top of the first, with duplicate click positions. The row should accept whatever the stream delivers: extend itself for ids past the expected count, skip ids that cannot be placed, and replace a re-delivered column cleanly.

Today the builder creates one progress placeholder per expected item in `addPlaceholders`, then subscribes. Each emission goes to `addTocItem`, which treats the item id as a position and calls `tocViews.get(titleId)` before it touches the layout. That list holds exactly `expectedItemsNo` entries. The constructor comment says as much: an id outside 0..expectedItemsNo-1 makes the lookup throw.

The throw is worse than one lost item. The stream is subscribed with `this::addTocItem` and `TocBuilder::logError`. In RxJava 2, an exception thrown from the success consumer is caught, the subscription is disposed and the error consumer is called. One bad id is therefore logged and then ends the whole table. Items still to come are never drawn, and their placeholders keep spinning. The dialog passes `articleCount` as the expected number. Any mismatch between that count and the ids the item source produces is enough to cause this.

Take an example: `expectedItemsNo` is 3 and an item with id 4 arrives. At present `tocViews.get(4)` raises an index exception, the subscription ends, and the remaining placeholders never change. After the change, `addTocItem` first appends placeholders for positions 3 and 4. Position 3 is anchored right of whatever item 2 left in `thumbnailWidths`, or right of placeholder 2's id if item 2 has not arrived. Position 4 is anchored right of position 3. Item 4 then replaces its own placeholder as usual.

The second weakness is re-delivery. When an item arrives a second time, the "placeholder" fetched from `tocViews` is its previous title. That title is swapped out correctly, because the new title takes over its id. The thumbnail loop is a different matter. It fetches the existing holder from `viewsByPosition` and appends to it, and nothing removes the old image views from `tocLayout`.

Take item 1 with two thumbnails, delivered twice. At present the holder ends up with four views and the layout with four images. The first new thumbnail is placed BELOW the same title id as the first old one, so the two sets overlap. Both sets are also tagged with `NorlatorPosition(1, 0)` and `(1, 1)`. After the change, the old two are cancelled in Picasso, detached from the click forwarder, removed from the layout, and the holder entry is dropped. The item then builds exactly two fresh thumbnails.

I want the placeholder-growing logic to live in one place, so I reshape `addPlaceholders` instead of writing a second loop. It keeps its name and parameters. It now means "ensure there are at least `placeholdersNo` positions": it counts from `tocViews.size()` instead of from 0. In the constructor, the list is empty at that point, so the behaviour there is identical.

The old anchor test, `tocViews.size() > 0`, becomes `i > 0`. These are equivalent, because at iteration i the list holds exactly i views.

The anchor itself needs more care once placeholders can be appended after items have loaded. A finished item stores the anchor for the next position under `titleId + 1` in `thumbnailWidths`. That anchor is its last thumbnail when the title is narrow, and the title otherwise. It stores this even when no next position exists yet. So a new placeholder should prefer that stored anchor. It falls back to the previous column's view id only when nothing is stored, which is always the case during the first call from the constructor. A small helper, `anchorBefore`, expresses that choice. The placeholder also records the chosen anchor in `thumbnailWidths`, as before, so that later title and thumbnail placement uses it.

Negative ids cannot be given a column at all. Letting them throw would again end the stream. So `addTocItem` checks for them first and passes an `IllegalArgumentException` to the existing `logError` helper instead of throwing. The item is skipped and the subscription stays alive. I move the id read and both checks ahead of creating the `TextView`, so nothing is built for an item that is then dropped.

Removing the old thumbnails goes into a second helper, `removeThumbnails`. It runs just before the holder is looked up. It cancels each view's pending Picasso request, so a late load does not land on a detached view. It clears the click listener and removes the view from the layout. It removes the `viewsByPosition` entry rather than emptying the list, which keeps that field's documented rule that an item without thumbnails has no entry. If the new delivery has no thumbnails, the position therefore ends up with no entry, exactly like a first delivery without thumbnails. If it has some, the existing lazy creation in the loop rebuilds the holder.

One worry is the column to the right. It may be anchored RIGHT_OF the old last thumbnail, which is now gone. The existing tail of `addTocItem` already handles this. It stores the new anchor under `titleId + 1` and re-anchors the next title and its thumbnails to it. It then walks onwards, using each later position's stored anchor, which the re-delivery does not change. The column never points at a removed view for longer than the one call.

I considered growing the lists lazily inside the lookup, or treating a re-delivery as an early return. The first would duplicate the anchoring rules that `addPlaceholders` already owns. The second would throw away legitimate updates. Replacing the column keeps the table a faithful picture of the latest delivery.

Nothing a caller sees changes in shape. The constructor signature, `release()` and `setClickListener` stay as they are, and the dialog keeps constructing the builder with its article count. Comments that the change makes false are mended: the class and `tocViews` documentation, the constructor note about out-of-range ids, and the note about what is being replaced.

A test should pin down several behaviours. With three expected items and an item with id 4, `tocViews` has five entries and the stream keeps delivering afterwards. Placeholder 3 is anchored right of item 2's stored anchor when item 2 has already arrived. A negative id leaves the views untouched and does not end the subscription. An item delivered twice with two thumbnails leaves exactly two image views in the layout and in `viewsByPosition`, tagged positions 0 and 1. A re-delivery with no thumbnails leaves no `viewsByPosition` entry, and the next column is anchored right of the title.

@@ -32,12 +32,14 @@
 /**
  * Lays out a table of contents in a RelativeLayout as a row of columns: one progress placeholder
  * per expected item, each later replaced by a title with its page thumbnails stacked below it.
+ * An item whose id lies beyond the expected count extends the row with further placeholders, and
+ * an item delivered again replaces its column instead of stacking a second one.
  */
 public class TocBuilder {
 
     /**
      * Indexed by item id: one view per position, the placeholder until the item arrives, then its
-     * title.
+     * title. Grows when an item arrives with an id beyond the positions created so far.
      */
     final List<View> tocViews = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
         titleSize = this.context.getResources().getDimensionPixelSize(R.dimen.toc_title_size);
         this.items = items;
 
-        // Placeholders must exist before subscribing, because addTocItem looks up tocViews by item
-        // id; an id outside 0..expectedItemsNo-1 makes that lookup throw.
+        // Placeholders for the expected items exist before subscribing; addTocItem appends further
+        // placeholders for an id beyond them and skips a negative id.
         addPlaceholders(expectedItemsNo, context);
         subscribe2();
 
@@ -98,6 +100,20 @@
     // endregion
 
     private void addTocItem(final TableOfContentItem newTocItem) {
+
+        // The item id doubles as its position index.
+        int titleId = newTocItem.getId();
+
+        // a negative id has no column; throwing here would end the whole subscription
+        if (titleId < 0) {
+            logError(new IllegalArgumentException("ToC item with negative id " + titleId));
+            return;
+        }
+
+        // an id beyond the positions created so far gets placeholders up to and including its own
+        if (titleId >= tocViews.size()) {
+            addPlaceholders(titleId + 1, context);
+        }
 
         // sets title and its' properties
         TextView tocText = new TextView(context);
@@ -107,8 +123,7 @@
 
         // add title to current view layout
 
-        int titleId = newTocItem.getId();
-        // The item id doubles as its position index.
+        // The placeholder, or the previous title when the item is delivered again.
         View placeholder = tocViews.get(titleId);
         RelativeLayout.LayoutParams titleLP = newLayoutParams();
         titleLP.setMargins(tocPadding, titlePadding, tocPadding, titlePadding);
@@ -123,7 +138,7 @@
             titleLP.addRule(RelativeLayout.RIGHT_OF, anchorId);
         }
 
-        // replaces the placeholder with the title view
+        // replaces the placeholder (or the previous title) with the title view
         int id = placeholder.getId();
         // The title reuses the placeholder's id so the next column, anchored RIGHT_OF that id,
         // stays in place.
@@ -133,6 +148,9 @@
         tocLayout.addView(tocText);
         tocViews.set(titleId, tocText);
 
+        // an item delivered again drops the thumbnails of its previous delivery first
+        removeThumbnails(titleId);
+
         List<View> thumbnailsHolder = viewsByPosition.get(titleId);
 
         // thumbnails injection
@@ -218,24 +236,50 @@
     }
 
 
+    /**
+     * Appends placeholders until there are placeholdersNo positions; existing positions are kept.
+     */
     private void addPlaceholders(int placeholdersNo, Context context) {
-        for (int i = 0; i < placeholdersNo; i++) {
+        for (int i = tocViews.size(); i < placeholdersNo; i++) {
             View progressView = new ProgressBar(context);
             RelativeLayout.LayoutParams params = newLayoutParams();
             params.setMargins(tocPadding, tocPadding, tocPadding, tocPadding);
-            // The first placeholder has no anchor; each later one sits right of the previous and
-            // records that id as its anchor.
-            if (tocViews.size() > 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, tocViews.get(i - 1).getId());
-
-
-                thumbnailWidths.put(i, tocViews.get(i - 1).getId());
+            // The first placeholder has no anchor; each later one sits right of the previous
+            // column and records that anchor.
+            if (i > 0) {
+                int anchorId = anchorBefore(i);
+                params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+                thumbnailWidths.put(i, anchorId);
             }
             progressView.setId(DecrementingIdGenerator.INSTANCE.nextId());
             progressView.setLayoutParams(params);
             tocViews.add(progressView);
             tocLayout.addView(progressView);
         }
+    }
+
+    /**
+     * Anchor for a new placeholder at position: the one stored by the item before it, or else the
+     * id of the view currently in the previous column.
+     */
+    private int anchorBefore(final int position) {
+        int anchorId = thumbnailWidths.get(position);
+        return anchorId != 0 ? anchorId : tocViews.get(position - 1).getId();
+    }
+
+    /**
+     * Takes the thumbnails of a position out of the layout, stops their pending loads and forgets
+     * them, so an item delivered again does not stack a second set.
+     */
+    private void removeThumbnails(final int position) {
+        List<View> thumbnails = viewsByPosition.get(position);
+        if (thumbnails == null) return;
+        for (View thumbnail : thumbnails) {
+            Picasso.get().cancelRequest((ImageView) thumbnail);
+            thumbnail.setOnClickListener(null);
+            tocLayout.removeView(thumbnail);
+        }
+        viewsByPosition.remove(position);
     }
 
     private RelativeLayout.LayoutParams newLayoutParams() {
